The splash screen's start-up code repeats itself in two places, which makes it hard to read and easy to get out of step. The same text colour is looked up and parsed four times, once for each text view. The "no usable database" fallback (reset the flag, show the fixed developer name) is written out twice in nested branches. The database and fetch start-up is buried inside that nesting. The screen should be restructured so each of these is stated once. Colours, the developer name, the downloaded flag, the fetches and the 3000 ms navigation must behave exactly as today.

Today the top of onCreate colours the screen with two kinds of lookup. The background comes from appSettings.getBackgroundColor(). Four text views (Splash_Text, Splash_Sponsor, Splash_DeveloperName and VersionTxt) each get their colour from a separate getResources().getColor(Integer.parseInt(appSettings.getTextColorRes())). That is the same settings read, the same parse and the same resource lookup, written out four times. Each copy also needs its own local variable even when the view is never touched again. splash_text and splash_sponsor exist only to receive that one call.

The second repetition is in the database decision. The outer if checks appSettings.isDatabaseDownloaded(). Inside it, a nested if checks whether getDatabasePath("database.db") exists. The "file missing" branch resets the flag and sets the developer name to "Example Studio". The outer else does exactly the same two things. So there are really two outcomes, "a usable downloaded database" and "no usable database", spread across three branches. The fallback is written twice, and the interesting path sits two levels deep.

That deep path is the third thing I want to tidy. It creates apiService, opens the database, shows the stored developer name and starts three fetches that each subscribe on BackgroundSchedulers.io, observe on the main thread and register their observer in disposables. All of that lives inline in onCreate, sixteen spaces in, between the view setup and the delayed navigation. It is a self-contained unit of work, and it reads better as one named step.

For the colours, I add a small private helper that takes the stored string, parses it with Integer.parseInt and resolves it with getResources().getColor. The comment that explains the stored format moves onto the helper, which is now the one place that does the parsing. The background uses the helper directly. For the text views I resolve the text colour once into a local. I then loop over an int array of the four view ids and set that colour on each. After the loop I still look up splash_developer_name and versionName, because later code sets their text. The two views that were only coloured no longer need named locals.

I could have kept four separate setTextColor calls and only swapped in the helper. That still leaves the colour resolved four times and the list of recoloured views scattered. The id array makes the "these four share the text colour" rule visible in one line. I keep the existing getColor(int) call rather than switching to a theme-aware variant. The task is to restructure, not to change which resource API is used.

Order of failures matters for a refactor like this. Today a bad stored text colour throws NumberFormatException from the first Integer.parseInt, right after Splash_Text is looked up and before any text view is coloured. In the new code the parse happens once, before the loop. That is still after the background is set and before any text view is coloured, so the same exception escapes onCreate at the same point. A bad background colour still fails first, as it does now, because the background line still comes before the text colour.

For the database decision, I fold both checks into one boolean. It is true only when isDatabaseDownloaded() is true and getDatabasePath("database.db").exists() is true. The && short-circuits, so the file is only checked when the flag is set, exactly as the nested if does today. With one condition there is one if/else. The true branch calls a new private method that holds the database and fetch work. The false branch is the single copy of the fallback: setDatabaseDownloaded(false) and "Example Studio".

Two examples show the behaviour is unchanged. First, the flag is true and the file is missing. Today the outer if is entered, the inner check fails, the flag is set to false and the name reads "Example Studio". Under the new lines the combined condition is false, so the else runs: the flag becomes false and the name reads "Example Studio". Second, the flag is false. Today the outer else sets the flag to false again and shows "Example Studio". Under the new lines the condition short-circuits to false without touching the file, and the same else does the same two things. When both hold, the database method runs in both versions and the else is skipped.

Inside the extracted method I keep the original order of statements: the bare getApplicationContext() call, then creating apiService through ServiceFactory, then AppDatabase.getInstance(this) and open(), then reading and showing the developer name, then the three fetches in the order categories, favorites, content. I leave the getApplicationContext() call in place rather than deciding it is dead. Keeping the sequence identical means any failure in service creation or database opening surfaces at the same moment as before.

I considered splitting that method into "open the database" and "start the fetches". The original creates apiService before opening the database, though, and a clean split would naturally reorder that. I also considered a generic helper for the three fetch chains, since they differ only in the call and the observer. I do not know the return types of fetchCategories, fetchFavorites and fetchContent, nor a common observer type, so a typed helper would be guesswork. The three chains stay as they are, just moved into the new method. The comment about apiKey and disposables moves with them onto the method.

The method takes the developer-name TextView as a parameter instead of looking it up again. onCreate already holds it and also needs it for the fallback text, so passing it keeps a single lookup. The observers are still constructed with this, which is still the SplashActivity. They are still added to the disposables bag, which is created before the decision, so onDestroy's disposables.dispose() still cancels all three. apiService and database remain public fields assigned in the same cases as before, and they stay null on the fallback path.

Nothing visible to other code changes. The class name, the public fields, onCreate and onDestroy keep their signatures. The new helpers are private. The Robolectric tests build SplashActivity and run it through setup, and they go through the same onCreate path as before. The delayed runnable that opens MainActivity2 after 3000 ms is untouched, so its comment about waiting regardless of the fetches remains true. No imports are needed: TextView is already imported, and the int array and loop are plain Java.

For tests, I would pin the three outcomes of the decision. With the flag false, the developer name view shows "Example Studio" and the flag stays false. With the flag true but no database.db, the name is "Example Studio" and the flag has been reset to false. With the flag true and a database present, the name comes from the database and the flags are left alone. I would also assert that all four text views carry the colour resolved from getTextColorRes and the root layout carries the background colour. That checks the loop covers the same views the four separate calls did.

The comments need care too. The old comment before the nested if only described the "flag set but file missing" case. The new comment describes the combined condition and the single fallback. The inline "Keeps the flag false" comment goes away with the branch it described, because its meaning is now part of that combined comment.

@@ -62,22 +62,19 @@
 
         // change color
         RelativeLayout splash_screen = (RelativeLayout) findViewById(R.id.Splash_Screen);
-        // appSettings stores colour resource ids as strings. Each one is parsed to an int and
-        // resolved with getColor.
-        splash_screen.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getBackgroundColor())));
+        splash_screen.setBackgroundColor(settingsColor(appSettings.getBackgroundColor()));
 
-        TextView splash_text = (TextView) findViewById(R.id.Splash_Text);
-        splash_text.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColorRes())));
-
-        TextView splash_sponsor = (TextView) findViewById(R.id.Splash_Sponsor);
-        splash_sponsor.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColorRes())));
+        // The four text views share the text colour, resolved once.
+        int textColor = settingsColor(appSettings.getTextColorRes());
+        int[] textViewIds = {R.id.Splash_Text, R.id.Splash_Sponsor, R.id.Splash_DeveloperName, R.id.VersionTxt};
+        for (int id : textViewIds) {
+            ((TextView) findViewById(id)).setTextColor(textColor);
+        }
 
         TextView splash_developer_name = (TextView) findViewById(R.id.Splash_DeveloperName);
-        splash_developer_name.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColorRes())));
 
         // Version Code
         TextView versionName = (TextView) findViewById(R.id.VersionTxt);
-        versionName.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColorRes())));
         PackageManager manager = getPackageManager();
         PackageInfo info = null;
         try {
@@ -110,49 +107,13 @@
 
         disposables = new DisposableBag();
 
-        // If the flag is set but database.db is missing, the flag is reset and the fixed developer
-        // name is shown.
-        if (appSettings.isDatabaseDownloaded()) {
-            File databaseFile = getDatabasePath("database.db");
-            if (!databaseFile.exists()) {
-                appSettings.setDatabaseDownloaded(false);
-                splash_developer_name.setText("Example Studio");
-            } else {
-                getApplicationContext();
-                // The API service is created only when a local database exists.
-                apiService = ServiceFactory.getInstance().create(ApiService.class);
-                database = AppDatabase.getInstance(this);
-                // Opened before getDeveloperName reads from it.
-                database.open();
-
-                String developerName = database.getDeveloperName();
-                splash_developer_name.setText(developerName);
-
-                CategoryObserver categoryObserver = new CategoryObserver(this);
-                // Each fetch passes apiKey. Adding every observer to disposables lets onDestroy
-                // cancel all three together.
-                apiService.fetchCategories(apiKey)
-                        .subscribeOn(BackgroundSchedulers.io)
-                        .observeOn(MainThreadSchedulers.mainThread())
-                        .subscribe(categoryObserver);
-                disposables.add(categoryObserver);
-
-                FavoriteObserver favoriteObserver = new FavoriteObserver(this);
-                apiService.fetchFavorites(apiKey)
-                        .subscribeOn(BackgroundSchedulers.io)
-                        .observeOn(MainThreadSchedulers.mainThread())
-                        .subscribe(favoriteObserver);
-                disposables.add(favoriteObserver);
-
-                ContentObserver contentObserver = new ContentObserver(this);
-                apiService.fetchContent(apiKey)
-                        .subscribeOn(BackgroundSchedulers.io)
-                        .observeOn(MainThreadSchedulers.mainThread())
-                        .subscribe(contentObserver);
-                disposables.add(contentObserver);
-            }
+        // database.db is used only when the downloaded flag is set and the file exists. In every
+        // other case the flag is reset and the fixed developer name is shown.
+        boolean databaseReady = appSettings.isDatabaseDownloaded()
+                && getDatabasePath("database.db").exists();
+        if (databaseReady) {
+            loadDownloadedData(splash_developer_name);
         } else {
-            // Keeps the flag false and shows the fixed developer name.
             appSettings.setDatabaseDownloaded(false);
             splash_developer_name.setText("Example Studio");
         }
@@ -169,6 +130,44 @@
         }, 3000);
     }
 
+    /**
+     * Opens database.db, shows the developer name stored in it and starts the three API fetches.
+     * Each fetch passes apiKey. Adding every observer to disposables lets onDestroy cancel all
+     * three together.
+     */
+    private void loadDownloadedData(TextView developerNameView) {
+        getApplicationContext();
+        // The API service is created only when a local database exists.
+        apiService = ServiceFactory.getInstance().create(ApiService.class);
+        database = AppDatabase.getInstance(this);
+        // Opened before getDeveloperName reads from it.
+        database.open();
+
+        String developerName = database.getDeveloperName();
+        developerNameView.setText(developerName);
+
+        CategoryObserver categoryObserver = new CategoryObserver(this);
+        apiService.fetchCategories(apiKey)
+                .subscribeOn(BackgroundSchedulers.io)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(categoryObserver);
+        disposables.add(categoryObserver);
+
+        FavoriteObserver favoriteObserver = new FavoriteObserver(this);
+        apiService.fetchFavorites(apiKey)
+                .subscribeOn(BackgroundSchedulers.io)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(favoriteObserver);
+        disposables.add(favoriteObserver);
+
+        ContentObserver contentObserver = new ContentObserver(this);
+        apiService.fetchContent(apiKey)
+                .subscribeOn(BackgroundSchedulers.io)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(contentObserver);
+        disposables.add(contentObserver);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,4 +177,12 @@
         // Disposing stops the three observers from delivering results to a destroyed activity.
         disposables.dispose();
     }
+
+    /**
+     * appSettings stores colour resource ids as strings. Parses one to an int and resolves it
+     * with getColor.
+     */
+    private int settingsColor(String colorRes) {
+        return getResources().getColor(Integer.parseInt(colorRes));
+    }
 }
